The goods search results get mixed up when a footer load and a price re-sort overlap. If the next page of the old sort answers after a new sort is picked, its rows are appended to the new results and the page counter skips ahead, so a page of the new sort is never shown. A failed re-sort leaves the old rows on screen while the paging state already belongs to the new sort. Pulling the footer while a load is running sends a second request. Paging should stay consistent with the rows on screen in all of these cases.

Today nowPage and allGoodsList are plain shared state that every response mutates, with no idea which request it is answering. onSuccess does nowPage++ and appends to whatever allGoodsList currently is. A re-sort from the price popup sets direct, swaps allGoodsList for a new empty list and sets nowPage to 1 before page 1 of the new sort is even requested. So whichever response lands last wins, regardless of whether it belongs to the sort that is now on screen.

Take a concrete case. Sort code 1 is showing page 1, so nowPage is 2. The user pulls the footer, which requests page 2 with direct 1. While that is in flight they pick code 2: direct becomes 2, allGoodsList becomes empty, nowPage becomes 1, and page 1 with direct 2 goes out. If the page 2 answer for code 1 arrives first, nowPage goes from 1 to 2 and the code 1 rows land in the new list. When the code 2 answer arrives, nowPage goes to 3 and the list holds code 1 rows followed by code 2 rows. The next footer pull asks for page 3 of code 2, so page 2 of code 2 is never loaded. If the answers arrive the other way round, the code 1 rows are appended under the code 2 rows and nowPage still ends at 3.

The failed re-sort is a second, separate inconsistency. Say two pages of code 1 are loaded, so nowPage is 3. The user picks code 2 and the request fails. onError only shows a toast and ends the footer refresh. The adapter still holds the old list object, so the screen shows the code 1 rows, but direct is already 2, allGoodsList is an empty new list and nowPage is 1. The next footer pull fetches page 1 of code 2 and setData swaps the whole screen over to it. To the user, a pull that should have appended more rows replaces them.

The third gap is that a footer pull sends a request whenever isLastPage is false, even if a request is still running. Whether PullToRefreshView refuses a second pull during loading probably depends on the widget and still has to be checked. The initial load and any re-sort are not footer requests, though, so a pull during them is certainly possible. The AppException path also leaves the footer in its loading state forever, because neither callback ever runs.

The fix I want is that only the latest request may change anything, and that a re-sort only takes over when its answer actually arrives. I give every request a number from a counter, requestSeq, captured as a final local in getGoodsList. Both callbacks return early when their number is no longer the latest. A slow footer page of the old sort is then simply dropped, and a re-sort that is overtaken by another re-sort is dropped as well. A single boolean for "a request is in flight" would not be enough for this. It prevents new requests but does nothing about an answer that arrives after the user has already changed the sort.

For the re-sort itself, getGoodsList takes a fourth argument that says whether the answer replaces the list. The new sort code travels as the direct parameter, which already shadows the field today. The field keeps the code of the rows on screen until the answer arrives. Only then does onSuccess assign SearchGoodsAct.this.direct, start a fresh allGoodsList and scroll goodsLv back to the top. Until then, footer pulls keep reading the old direct and nowPage, which matches what the user sees. On failure nothing has been touched, so the old sort continues where it was. In the failed re-sort example, the next pull after the error fetches page 3 of code 1 and appends it.

I also stop incrementing nowPage. Instead I set it to page + 1, counting from the page the answer belongs to. With stale answers filtered out the two agree for footer pulls. The explicit form makes the relation obvious and does not depend on how many successes happened before. An empty page still moves nowPage on and still sets isLastPage, exactly as the increment did, so the "暂无更多数据" behaviour on the footer is unchanged.

Both popup handlers now call one small method with the sort code. It ends any footer loading state and requests page 1 with the progress dialog. Ending the footer refresh there matters. If a footer pull is still waiting when the user re-sorts, its answer will be ignored, and since the stale branch deliberately does not call onFooterRefreshComplete, nothing else would end that spinner. Calling onFooterRefreshComplete when no footer refresh is active is already something the file does: the first load goes through onSuccess and completes the footer even though no pull started it. So this is safe to call here.

The stale branches must not complete the footer. If the latest request is itself a footer pull, completing on behalf of an older answer would end the spinner before the real page arrives. A stale error is also silent now. Its toast would describe a request whose result no longer matters.

An isLoading flag is still useful on top of the counter. A footer pull while any request is running now ends immediately without sending anything. That is checked before isLastPage, so the user does not get a misleading "no more data" toast during, for example, the initial load. isLoading is cleared in both current callbacks and in the AppException branch, which now also ends the footer refresh so a failed send cannot leave the widget stuck.

Some edge cases. Picking the same sort code again still reloads page 1 and replaces the list, as it does today; it simply also keeps the old rows until the reload succeeds. Picking a sort twice quickly means only the second answer is applied. A re-sort whose page 1 is empty still leaves an empty list, shows the toast and sets isLastPage, because the replacement of allGoodsList happens before the empty check and addAll of an empty list keeps it empty. The comment above addAll claims an empty page keeps the shown rows, which is no longer true after a re-sort, so I reword it. The file header and the field comments describe the old nowPage++ rule and the eager reset in the popup, so they need rewriting too.

Callers only start the activity with intent extras, so nothing outside is affected. The request map, page size and the strings sent to the server stay exactly as they are.

A test should pin down the overlap cases by holding callbacks and releasing them in a chosen order. With code 1 on screen after page 1, start a footer pull for page 2, pick code 2, answer the code 2 request with 15 rows and then the stale page 2. The list must hold only the 15 code 2 rows, nowPage must be 2 and direct 2. Swapping the order of the two answers must give the same result. A failed re-sort after two loaded pages must leave direct at 1, nowPage at 3 and the 30 rows. The next pull must then request page 3 with direct 1. Finally, a footer pull during the initial load must send no second request.

@@ -1,10 +1,13 @@
 /*
  * Lists goods that match five filter ids passed in the intent, 15 per page, sorted by a direct
- * code of 1 or 2 picked from a price popup. nowPage is shared state: each successful response
- * increments it, and pulling the footer requests that page unless an empty page has set
- * isLastPage. Pages are appended to allGoodsList and handed to the adapter. Choosing a sort
- * replaces the list and restarts from page 1. Constants.SHOPCAROPENTYPE is cleared on resume and
- * before every request.
+ * code of 1 or 2 picked from a price popup. nowPage is the next page of the sort on screen: each
+ * successful response sets it to the page after the one it answered, and pulling the footer
+ * requests that page unless an empty page has set isLastPage or a request is still running.
+ * Every request carries a sequence number and only the answer to the latest one is applied.
+ * Pages are appended to allGoodsList and handed to the adapter. Choosing a sort asks for page 1
+ * first and replaces the list, the sort code and the paging only when that page arrives; a
+ * failed re-sort leaves the shown results and their paging as they were.
+ * Constants.SHOPCAROPENTYPE is cleared on resume and before every request.
  */
 package com.alrizo.yigangnet.shouye.activity;
 
@@ -43,10 +46,20 @@
 	 */
 	private String nameid = "", materialid = "", normsid = "",lengthsid = "", orginid = "";
 	/**
-	 * nowPage is the next page to request; direct is the sort code sent to the server.
+	 * nowPage is the next page to request for the sort on screen; direct is the sort code of the
+	 * rows on screen, sent with footer pulls, and changes only once a re-sort has answered.
 	 */
 	private int nowPage = 1,direct = 1;
 	private boolean isLastPage = false;
+	/**
+	 * True while the latest request is running; a footer pull during that time sends nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request. A response whose number is no longer the latest is ignored,
+	 * so a slow footer page of the old sort cannot land in the list of a new one.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshView pullToRefreshView;
 	private ListView goodsLv;
 	private List<GoodsListBean> rspGoodsList, allGoodsList;
@@ -89,7 +102,7 @@
 		adapter = new GoodsListAdapter(this, allGoodsList);
 		goodsLv.setAdapter(adapter);
 		// The first load shows the progress dialog; loads from the footer pass false.
-		getGoodsList(true,nowPage,direct);
+		getGoodsList(true, nowPage, direct, false);
 		pullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
@@ -97,12 +110,16 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// On the last page no request is sent, so the refresh is completed here
 						// instead of in the callback.
-						if (isLastPage) {
+						if (isLoading) {
+							// A page or a re-sort is still on its way and its answer decides
+							// what comes next, so this pull ends without a second request.
+							pullToRefreshView.onFooterRefreshComplete();
+						} else if (isLastPage) {
 							Toast.makeText(SearchGoodsAct.this, "暂无更多数据",
 									Toast.LENGTH_SHORT).show();
 							pullToRefreshView.onFooterRefreshComplete();
 						} else {
-							getGoodsList(false,nowPage,direct);
+							getGoodsList(false, nowPage, direct, false);
 						}
 					}
 				});
@@ -110,8 +127,16 @@
 		priceTv.setOnClickListener(this);
 	}
 
-	private void getGoodsList(boolean isShowPd, int page, int direct) {
+	/**
+	 * Requests one page in the given sort code. With isResort the answer replaces the whole list
+	 * and its sort code becomes the current one; otherwise the answer is appended to the rows
+	 * already shown.
+	 */
+	private void getGoodsList(boolean isShowPd, final int page, final int direct,
+			final boolean isResort) {
 		Constants.SHOPCAROPENTYPE = "";
+		final int seq = ++requestSeq;
+		isLoading = true;
 		rspGoodsList = new ArrayList<GoodsListBean>();
 		reqMap = new HashMap<>();
 		reqMap.put("materialid", materialid);
@@ -133,15 +158,27 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							// Incremented on any success, even an empty page. Page 1 leaves
-							// nowPage at 2; a footer pull fetches 2 and leaves 3; if page 3 is
-							// empty, isLastPage blocks further pulls until a re-sort returns a
-							// non-empty page.
-							nowPage++;
+							if (seq != requestSeq) {
+								// A newer request has gone out since this one; only its
+								// answer may change the list or the paging.
+								return;
+							}
+							isLoading = false;
 							rspGoodsList = gson.fromJson(returnObject.getData()
 									.toString(),
 									new TypeToken<List<GoodsListBean>>() {
 									}.getType());
+							if (isResort) {
+								// The new sort takes over only now: its code becomes the one
+								// footer pulls send, and the old rows are dropped.
+								SearchGoodsAct.this.direct = direct;
+								allGoodsList = new ArrayList<GoodsListBean>();
+							}
+							// The next page is the one after the page answered, even an empty
+							// one. Page 1 leaves nowPage at 2; a footer pull fetches 2 and
+							// leaves 3; if page 3 is empty, isLastPage blocks further pulls
+							// until a re-sort returns a non-empty page.
+							nowPage = page + 1;
 							if (rspGoodsList.isEmpty()) {
 								isLastPage = true;
 								Toast.makeText(SearchGoodsAct.this,
@@ -149,18 +186,31 @@
 							} else {
 								isLastPage = false;
 							}
-							// An empty page appends nothing, so the rows already shown stay.
+							// An empty later page appends nothing, so the rows already shown
+							// stay; an empty first page of a re-sort leaves the list empty.
 							allGoodsList.addAll(rspGoodsList);
 							// The list is handed over again each time because a re-sort replaces
 							// allGoodsList with a new object.
 							adapter.setData(allGoodsList);
+							if (isResort) {
+								// The new sort is read from its first row.
+								goodsLv.setSelection(0);
+							}
 							pullToRefreshView.onFooterRefreshComplete();
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							if (seq != requestSeq) {
+								// The failed request has been superseded; its error no longer
+								// concerns what is shown.
+								return;
+							}
+							isLoading = false;
 							Toast.makeText(SearchGoodsAct.this,
 									returnObject.getMessage(), Toast.LENGTH_SHORT).show();
+							// Nothing else changes: after a failed re-sort the old rows, their
+							// sort code and their paging stay, so the next pull goes on there.
 							// The footer refresh is completed on both outcomes so its loading
 							// state always ends.
 							pullToRefreshView.onFooterRefreshComplete();
@@ -168,6 +218,9 @@
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// No callback will come for a request that was never sent.
+			isLoading = false;
+			pullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -193,13 +246,9 @@
 			@Override
 			public void onClick(View v) {
 				popCate.dismiss();
-				// Code 1 is sent for one option and 2 for the other. The old results are discarded
-				// and page 1 is passed explicitly rather than read from nowPage.
-				direct = 1;
-				allGoodsList = new ArrayList<GoodsListBean>();
-				// re-sorting restarts paging from the first page
-				nowPage = 1;
-				getGoodsList(true, 1, direct);
+				// Code 1 is sent for one option and 2 for the other. Page 1 of the new sort is
+				// asked for first; the rows on screen stay until it arrives.
+				resort(1);
 			}
 		});
 		TextView toLowTv = (TextView) view.findViewById(R.id.toLowTv);
@@ -207,12 +256,20 @@
 			@Override
 			public void onClick(View v) {
 				popCate.dismiss();
-				direct = 2;
 				// Mirrors the handler above with sort code 2.
-				allGoodsList = new ArrayList<GoodsListBean>();
-				nowPage = 1;
-				getGoodsList(true, 1, direct);
+				resort(2);
 			}
 		});
     }
+
+	/**
+	 * Asks for page 1 in the given sort code. The list, direct and nowPage change only when that
+	 * page arrives, and paging then restarts after it.
+	 */
+	private void resort(int newDirect) {
+		// A footer pull still waiting belongs to the old sort and its answer will be ignored,
+		// so its loading state ends here.
+		pullToRefreshView.onFooterRefreshComplete();
+		getGoodsList(true, 1, newDirect, true);
+	}
 }
